Tapping submit on the wallet screen sends the withdrawal request as soon as the amount passes its checks, so a mistyped amount goes straight out. Ask the user to confirm first, showing the amount in yuan, and send nothing if they back out.

Once the last check in `doSubmit` passes, the code goes directly into `scopeDialog` and posts `amount` to `/mobile/AppUserWithdrawalApply/add`. Those checks only say whether a withdrawal is allowed, not whether it is the one the user meant. An extra digit that still fits the maximum withdrawal amount is accepted, and nothing between the tap and the request shows which value is about to be sent.

I will keep the checks where they are, so a rejected amount never opens a dialog, and ask for confirmation right after them. XPopup's `asConfirm` suits this: it takes a title, a message and a confirm callback, so no new layout is needed. The request moves into its own function, `submitWithdrawal`, which the callback calls with the same `amount`. Nesting the whole coroutine inside the callback would also work, but it would bury the request one level deeper for no gain.

`amount` is in cents, so the message has to convert it. With `amount` at 1235, the present code posts "1235" immediately. The new code first asks about 12.35元 and posts the same "1235" only after the user confirms. An `amount` of 100 is shown as 1.00. Formatting the checked integer is better than repeating the typed text, because the dialog then describes exactly what the request carries, including any rounding.

If the user cancels, the callback never runs, so there is no request and none of the refresh that follows it. Other classes call `fetchWithdrawalAccount` on this activity, and that function is unaffected. The comments that credit `doSubmit` with posting and refreshing need to name the new function. A test should pin down that submitting a valid amount sends nothing until confirmation, that cancelling sends nothing at all, and that confirming posts the unchanged cent value once. Any existing test that taps submit and expects an immediate request would have to confirm the dialog too.

@@ -3,7 +3,8 @@
  * withdrawal account, and submits withdrawals. initView hosts a stream fragment, wires the click
  * handlers and calls fetchData inside a dialog scope. fetchData fills binding.info and then calls
  * fetchWithdrawalAccount, which sets binding.curWithdrawalAccount. doSubmit checks the amount
- * against both binding values before posting, then refreshes the fragment and the data.
+ * against both binding values and asks the user to confirm it. submitWithdrawal then posts the
+ * request and refreshes the fragment and the data.
  */
 package com.solvalin.ui.mine.wallet
 
@@ -28,7 +29,7 @@
 
     /**
      * Created once with the activity, so the instance committed in initView is the same one that
-     * doSubmit refreshes.
+     * submitWithdrawal refreshes.
      */
     private val contentFragment = MineStreamFragment.newInstance(0)
 
@@ -135,6 +136,17 @@
             return
         }
 
+        // Shows the value that will be posted, not the typed text, which may have been rounded.
+        val yuan = "%.2f".format(amount / 100.0)
+        XPopup.Builder(this)
+            .asConfirm("确认提现", "确定提现${yuan}元吗？") { submitWithdrawal(amount) }
+            .show()
+    }
+
+    /**
+     * Posts the withdrawal that the user confirmed in doSubmit. The amount is in cents.
+     */
+    private fun submitWithdrawal(amount: Int) {
         scopeDialog {
             val result = Post<MessageBean>("/mobile/AppUserWithdrawalApply/add") {
                 param("amount", amount.toString())
